The desk's outline is written out four times, once per facing, as twelve hand-typed boxes each. The three non-NORTH copies are only the NORTH layout turned about the block centre, and the doc comment states that rule, but the code does not apply it. Any change to the desk means retyping fractional coordinates in four places, and a slip would leave one facing with a wrong outline. The desk should be described once, in its NORTH layout, with the other facings following from it. The outlines the block reports today must stay the same.

Right now the outline method reads FACING and switches on it. Each case hands Shapes.m_83124_ twelve m_49796_ boxes in pixel units: four legs, a wide slab and seven smaller boxes on top. The NORTH, EAST and WEST cases are written out, and the default branch covers SOUTH and any other direction. The doc comment above the method says every case is the NORTH layout turned about x = z = 8. It gives the rules for EAST (x' = 16 - z, z' = x) and for the default branch (x' = 16 - x, z' = 16 - z), with one fractional box as a worked example.

I checked the copies against that rule instead of trusting it. Every box I compared fits. NORTH (22,17,11,24,19,13) appears in EAST as (3,17,22,5,19,24), in WEST as (11,17,-8,13,19,-6) and in the default branch as (-8,17,3,-6,19,5). NORTH (-11,17,6,-8,22,9) appears as (7,17,-11,10,22,-8), (6,17,24,9,22,27) and (24,17,7,27,22,10). WEST follows the one rule the comment leaves out: x' = z, z' = 16 - x. So today's numbers are consistent. The weakness is that this consistency lives only in hand-copied literals. Forty-eight box calls must agree with twelve, and nothing checks them.

The fix is to keep only the NORTH boxes, as a static table of six-number rows in the same min x, y, z, max x, y, z order that m_49796_ takes, and to derive each facing from that table. The slab comment moves onto the slab's row in the table, since it describes the NORTH numbers. The outline method then turns each row for the current facing, collects the results in an array and joins them with the same Shapes.m_83124_ call it already uses. The first box is the fixed argument and the rest go in as the varargs tail through Arrays.copyOfRange. That needs a java.util.Arrays import.

The turning lives in a small private static helper that switches on the direction the same way the current method does. NORTH passes the bounds through. EAST uses x from 16 - maxZ to 16 - minZ and z from minX to maxX. WEST uses x from minZ to maxZ and z from 16 - maxX to 16 - minX. The default branch keeps the comment that it covers SOUTH and any direction without its own case, and it uses 16 - maxX to 16 - minX for x and 16 - maxZ to 16 - minZ for z. Heights never change.

The swap of min and max wherever an axis is reversed is the edge case that matters. Writing 16 - minZ as the new minimum would give a box whose lower bound sits above its upper bound. The shape factory behind m_49796_ probably treats such a box as empty rather than flipping it, so a careless rotation would silently drop parts of the desk. Writing the reversed bounds in swapped order avoids that without any Math.min or Math.max calls.

Take the fractional box from the comment, NORTH (-7.4588,17,5.30656,-5.4588,19,7.30656). Under the present lines EAST uses the literal (8.69344,17,-7.4588,10.69344,19,-5.4588). Under the new lines EAST computes x from 16 - 7.30656 to 16 - 5.30656, which is 8.69344 to 10.69344, and z from -7.4588 to -5.4588. For WEST it computes x from 5.30656 to 7.30656 and z from 16 - (-5.4588) = 21.4588 to 16 - (-7.4588) = 23.4588, matching today's (5.30656,17,21.4588,7.30656,19,23.4588). The only possible difference is that a subtraction in double may land one unit in the last place away from the typed literal. After m_49796_ scales to block units, that is far below anything a shape comparison or the rendered outline can show.

For the slab, NORTH (-16,15,-1,32,17,17) becomes, in EAST, x from 16 - 17 = -1 to 16 - (-1) = 17 and z from -16 to 32. That is (-1,15,-16,17,17,32), exactly today's EAST slab. The default branch gives x from 16 - 32 = -16 to 16 - (-16) = 32 and z from -1 to 17, the same as NORTH, which is also what the current default case lists.

I considered two other routes. One is to keep the four cases and add a check that they agree, but that keeps the duplication that causes the risk. The other is to build the four shapes once into a per-direction lookup. That changes when the work happens, not what the block describes, and it is a separate concern. The current method already builds twelve boxes and joins them on every call. The new one does the same plus a few subtractions, so the per-call cost is essentially unchanged, and I leave it at that.

Nothing outside the outline changes. The empty visual shape from m_5909_, the light and propagation overrides, placement through m_5573_, and rotation and mirroring through FACING stay as they are. FACING's doc comment in m_7926_ still holds, because the constructor and the placement, rotate and mirror methods read or set it. The rotate method maps FACING through Rotation, and the outline now follows from FACING by a single rule. A rotated state therefore gets a geometrically rotated outline by construction, not by four tables happening to match. The method's doc comment is rewritten to say the outline is built from the NORTH table and turned for the facing, and it keeps the worked example, which still holds.

The helper turns about the pixel centre using 16, which matches the block size assumed by m_49796_ and by the rules in the current comment. I keep NORTH as the identity because it is the layout the table is written in, and the switch order mirrors the current one. The rows keep the original box order, although a union does not depend on order.

A test should build the outline for each of the four horizontal facings and compare it, with a small tolerance, against the old literal boxes. Comparing the bounds from VoxelShape plus a join-is-empty check in both directions would catch a missing or misplaced box. It should also pin the rotation property: for any facing, the outline of the state after rotating clockwise by 90 degrees equals the outline for the turned facing. That would fail at once if the EAST or WEST formulas were swapped. A last case should confirm that no derived box collapses to empty, which is where forgetting the min and max swap would show up.

@@ -17,9 +17,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class RetroDeskBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The desk as laid out when facing NORTH, one box per row, in pixels as min x, y, z then
+	 * max x, y, z. Every other facing is derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-15, 0, 1, -13, 15, 3},
+			{-15, 0, 13, -13, 15, 15},
+			{29, 0, 13, 31, 15, 15},
+			{29, 0, 1, 31, 15, 3},
+			// The slab spans x from -16 to 32 and z from -1 to 17, beyond 0–16 on every horizontal
+			// side; the boxes after it start at y = 17 or higher, on top of it.
+			{-16, 15, -1, 32, 17, 17},
+			{22, 17, 11, 24, 19, 13},
+			{24, 17, 7, 26, 19, 9},
+			{-7.4588, 17, 5.30656, -5.4588, 19, 7.30656},
+			{-5, 17, 9, 0, 18, 14},
+			{-3.5, 18, 12, -1.5, 22, 14},
+			{-3.5, 22, 12, -1.5, 24, 13},
+			{-11, 17, 6, -8, 22, 9}};
 
 	public RetroDeskBlock() {
 		// The m_60924_ lambda ignores its arguments and is false for every state and position.
@@ -43,35 +65,19 @@
 	}
 
 	/**
-	 * Each case is the NORTH layout turned about x = z = 8, and the fractional values follow the
-	 * same rule. Example: NORTH (-7.4588,17,5.30656,-5.4588,19,7.30656) becomes EAST
+	 * Builds the outline from NORTH_BOXES, turning each box about x = z = 8 to match the facing.
+	 * Example: NORTH (-7.4588,17,5.30656,-5.4588,19,7.30656) becomes EAST
 	 * (8.69344,17,-7.4588,10.69344,19,-5.4588) via x' = 16 - z, z' = x, and default
 	 * (21.4588,17,8.69344,23.4588,19,10.69344) via x' = 16 - x, z' = 16 - z.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
-		return switch (direction) {
-			// The slab spans x from -16 to 32 and z from -1 to 17, beyond 0–16 on every horizontal
-			// side; the boxes after it start at y = 17 or higher, on top of it.
-			case NORTH -> Shapes.m_83124_(m_49796_(-15, 0, 1, -13, 15, 3), m_49796_(-15, 0, 13, -13, 15, 15), m_49796_(29, 0, 13, 31, 15, 15),
-					m_49796_(29, 0, 1, 31, 15, 3), m_49796_(-16, 15, -1, 32, 17, 17), m_49796_(22, 17, 11, 24, 19, 13), m_49796_(24, 17, 7, 26, 19, 9),
-					m_49796_(-7.4588, 17, 5.30656, -5.4588, 19, 7.30656), m_49796_(-5, 17, 9, 0, 18, 14), m_49796_(-3.5, 18, 12, -1.5, 22, 14),
-					m_49796_(-3.5, 22, 12, -1.5, 24, 13), m_49796_(-11, 17, 6, -8, 22, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(13, 0, -15, 15, 15, -13), m_49796_(1, 0, -15, 3, 15, -13), m_49796_(1, 0, 29, 3, 15, 31),
-					m_49796_(13, 0, 29, 15, 15, 31), m_49796_(-1, 15, -16, 17, 17, 32), m_49796_(3, 17, 22, 5, 19, 24), m_49796_(7, 17, 24, 9, 19, 26),
-					m_49796_(8.69344, 17, -7.4588, 10.69344, 19, -5.4588), m_49796_(2, 17, -5, 7, 18, 0), m_49796_(2, 18, -3.5, 4, 22, -1.5),
-					m_49796_(3, 22, -3.5, 4, 24, -1.5), m_49796_(7, 17, -11, 10, 22, -8));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 29, 3, 15, 31), m_49796_(13, 0, 29, 15, 15, 31), m_49796_(13, 0, -15, 15, 15, -13),
-					m_49796_(1, 0, -15, 3, 15, -13), m_49796_(-1, 15, -16, 17, 17, 32), m_49796_(11, 17, -8, 13, 19, -6), m_49796_(7, 17, -10, 9, 19, -8),
-					m_49796_(5.30656, 17, 21.4588, 7.30656, 19, 23.4588), m_49796_(9, 17, 16, 14, 18, 21), m_49796_(12, 18, 17.5, 14, 22, 19.5),
-					m_49796_(12, 22, 17.5, 13, 24, 19.5), m_49796_(6, 17, 24, 9, 22, 27));
-			// Covers SOUTH and any direction without its own case.
-			default -> Shapes.m_83124_(m_49796_(29, 0, 13, 31, 15, 15), m_49796_(29, 0, 1, 31, 15, 3), m_49796_(-15, 0, 1, -13, 15, 3),
-					m_49796_(-15, 0, 13, -13, 15, 15), m_49796_(-16, 15, -1, 32, 17, 17), m_49796_(-8, 17, 3, -6, 19, 5), m_49796_(-10, 17, 7, -8, 19, 9),
-					m_49796_(21.4588, 17, 8.69344, 23.4588, 19, 10.69344), m_49796_(16, 17, 2, 21, 18, 7), m_49796_(17.5, 18, 2, 19.5, 22, 4),
-					m_49796_(17.5, 22, 3, 19.5, 24, 4), m_49796_(24, 17, 7, 27, 22, 10));
-		};
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = rotateNorthBox(NORTH_BOXES[i], direction);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	/**
@@ -100,4 +106,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one NORTH box about x = z = 8 so that it matches the given facing. Where the turn
+	 * reverses an axis, the bounds are swapped so that every min stays below its max.
+	 */
+	private static VoxelShape rotateNorthBox(double[] box, Direction direction) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (direction) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			// x' = 16 - z, z' = x
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// x' = z, z' = 16 - x
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Covers SOUTH and any direction without its own case: x' = 16 - x, z' = 16 - z.
+			default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
+	}
 }
